Asking `StyleManager` for a single screen's style currently sets up the styling for every screen in the app. The first style request therefore pays for eighteen sub-managers it may never use. If any one of them cannot be set up, no `StyleManager` exists and every screen loses its style.

Setup should be limited to what the requested style needs, and a setup failure should surface when an affected style is requested, not when `StyleManager` is constructed. Each sub-manager should still be set up only once, and the swipe styling must stay shared. Existing callers must work unchanged.

`StyleManager` declares nineteen private sub-manager fields and assigns all of them in one `init` block. Constructing the object therefore runs nineteen constructors, from `SwipeViewStyleManager()` to `SelectFestivalStyleManager(context, appStatusBarFactory)`, before any getter can be called. The getters themselves are plain delegations: `getHomeStyle()` just returns `homeStyleManager.getHomeStyle()`. So the entire setup cost sits in the constructor, although a request for one style normally needs one sub-manager, or two when swipe styling is involved.

The main activity already creates its `StyleManager` through `by lazy`, which shows that the work is meant to wait until a style is needed. The `init` block undoes most of that benefit, because the first style the activity asks for triggers the whole set. How expensive each constructor is still has to be checked. Eight of them receive a `Context`, though, so some probably read resources, and that would happen on whichever thread makes the first request.

The more serious consequence is how failures spread. An exception thrown anywhere in `init` aborts construction of `StyleManager`. Suppose the `TimeTableStyleManager` constructor throws. It is the sixth assignment, so five sub-managers have already been built, and all of them are thrown away with the half-built object. The home style then becomes unavailable because of a timetable problem, although `HomeStyleManager()` takes no arguments and was built without trouble.

The cause is the moment of construction, not the way the sub-managers depend on each other. The only dependency between them is the swipe manager, which is passed to the artist, my-artist, timetable and area-map managers. The remaining fourteen sub-managers share nothing except the `context` and `appStatusBarFactory` that the constructor receives. Nothing in the `init` block requires them to exist together.

I turn each field into a lazy property and drop the `init` block. Each field keeps its name, its interface type and its constructor arguments, so the getters keep reading the same fields as before. The `context` and `appStatusBarFactory` parameters are already private properties of the class, so the deferred initializers can read them after construction. `lazy` belongs to the Kotlin standard library, so no import is needed.

One alternative is to build a fresh sub-manager inside each getter, which would also remove the upfront work. I reject it because it changes object lifetimes. The two flash report getters are documented as being answered by the same `flashReportStyleManager`, and the five player getters as sharing one `playerStyleManager`. If a sub-manager keeps anything between calls, a new instance per call would lose it. A lazy property builds one instance and then keeps it, which matches what the fields provide today.

Another alternative is to leave the `init` block in place and wrap each constructor call in a `try`. That would contain a failure, but every screen's setup would still run on the first request. It would also force the fields to be nullable or to hold some substitute style, and a getter would then have to decide what to return. I prefer to let the original exception reach the caller that asked for the affected style.

Take a new `StyleManager` whose first call is `getHomeStyle()`. Under the present lines nineteen constructors have run by the time that call returns, and eighteen of the resulting objects had no part in the answer. Under the new lines construction runs none of them, and the call runs only `HomeStyleManager()`. A second `getHomeStyle()` call finds the field already initialized and builds nothing more.

The timetable shows the shared case. The first read of `timeTableStyleManager` runs its initializer, which reads `swipeStyleManager` and so builds the swipe manager as well: two constructors instead of nineteen. If `areaMapStyleManager` is read later, only `AreaMapStyleManager` is built, and it receives the swipe manager that already exists. All four dependents therefore still share one swipe instance, whichever of them is read first.

Failures now follow the same dependencies. If the `TimeTableStyleManager` constructor throws, the exception comes out of the request that reads `timeTableStyleManager`, while the home style remains available. If `SwipeViewStyleManager()` throws, the four managers that depend on it fail and the other fourteen are unaffected. A lazy property whose initializer throws stays uninitialized, so the next request attempts the construction again and does not meet a half-built object.

This moves the point at which a caller sees the exception, and that is intended. Code that constructs `StyleManager` inside a `try` in order to catch a broken sub-manager would no longer catch it there. The main activity and the unit test both simply construct the object and then ask for styles, so neither depends on that timing. The sub-managers that take a `Context` also receive it later than before, which probably does not matter while the activity owning the context is alive.

I keep the default mode of `lazy`, which synchronizes initialization. Today the fields are assigned in the constructor, so any thread that properly obtains the object sees one instance of each sub-manager. An unsynchronized mode could let two threads build the same sub-manager twice, which would also break the single swipe instance. Nested initialization cannot deadlock within this class, because the four dependents read the swipe property and the swipe initializer reads no other property.

Several comments describe the old order of events and have to change with the code. The file header says that the `init` block builds everything once, and a comment in the block says the swipe assignment must come before those of its dependents. Neither holds once the initializers are deferred. The notes on which sub-managers take which arguments remain useful, so I keep them beside the fields. The comments on the shared getters also gain a remark that the first call builds the sub-manager.

A test should pin down laziness and isolation. One approach is to pass a status-bar factory that records its use or throws, then check that constructing `StyleManager` and requesting the home style both succeed, since `HomeStyleManager()` never receives that factory. Whether the other constructors actually call the factory still has to be checked before relying on it for a failing case. The existing requests for the timetable, select-festival and flash report styles should stay as they are, since they exercise sub-managers with and without the swipe dependency.

@@ -1,8 +1,9 @@
 /*
  * Supplies the style object for each app screen by routing every request to a dedicated per-screen
- * style manager. The init block builds all nineteen sub-managers once. It hands them the
- * constructor's context and status-bar factory, so each getter afterwards only forwards to a
- * manager this instance already owns. One swipe-view manager is created first and shared by the
+ * style manager. Each of the nineteen sub-managers is built the first time a style needs it, from
+ * the constructor's context and status-bar factory where it takes them, and is kept from then on.
+ * Asking for one screen's style therefore neither builds nor depends on the managers of unrelated
+ * screens. One swipe-view manager is shared by the
  * artist, my-artist, timetable and area-map managers. This class holds no state beyond these
  * fields, so what each getter returns, and whether it is rebuilt per call, is decided by the
  * sub-manager it forwards to.
@@ -82,70 +83,55 @@
                    private val appStatusBarFactory: IAppStatusBarFactory): IStyleManager {
     /**
      * Held only as a dependency: no getter here forwards to it. The same instance is passed into
-     * four other managers, so they draw on one swipe-view styling source.
-     */
-    private val swipeStyleManager: ISwipeViewStyleManager
-    private val homeStyleManager: IHomeStyleManager
-    private val lineUpStyleManager: ILineUpStyleManager
+     * four other managers, so they draw on one swipe-view styling source. Like every field below
+     * it is built on first use, so a manager that fails to build affects only its own dependents.
+     */
+    private val swipeStyleManager: ISwipeViewStyleManager by lazy { SwipeViewStyleManager() }
+    // The home manager is the only one besides the swipe manager built with no arguments, so
+    // it receives neither the context nor the status-bar factory.
+    private val homeStyleManager: IHomeStyleManager by lazy { HomeStyleManager() }
+    // Every manager that takes appStatusBarFactory receives the same factory instance passed
+    // to this class, so status-bar styling across those screens comes from one source.
+    private val lineUpStyleManager: ILineUpStyleManager by lazy { LineUpStyleManager(appStatusBarFactory) }
+    // The artist view manager gets the context and the shared swipe manager but no status-bar
+    // factory, unlike the my-artist manager just below, which gets all three.
     private val artistStyleManager: IArtistViewStyleManager
+            by lazy { ArtistViewStyleManager(context, swipeStyleManager) }
     private val myArtistStyleManager: IMyArtistViewStyleManager
+            by lazy { MyArtistViewStyleManager(context, appStatusBarFactory, swipeStyleManager) }
     private val timeTableStyleManager: ITimeTableStyleManager
+            by lazy { TimeTableStyleManager(context, appStatusBarFactory, swipeStyleManager) }
     private val areaMapStyleManager: IAreaMapStyleManager
+            by lazy { AreaMapStyleManager(context, appStatusBarFactory, swipeStyleManager) }
+    // From here through the SNS manager, each manager takes only the status-bar factory,
+    // except the setting and buy-ticket managers, which also receive the context.
     private val flashReportStyleManager: IFlashReportStyleManager
-    private val promoterStyleManager: IPromoterStyleManager
-    private val webViewStyleManager: IWebViewStyleManager
+            by lazy { FlashReportStyleManager(appStatusBarFactory) }
+    private val promoterStyleManager: IPromoterStyleManager by lazy { PromoterStyleManager(appStatusBarFactory) }
+    private val webViewStyleManager: IWebViewStyleManager by lazy { WebViewStyleManager(appStatusBarFactory) }
     private val settingStyleManager: ISettingStyleManager
+            by lazy { SettingStyleManager(context, appStatusBarFactory) }
     private val buyTicketStyleManager: IBuyTicketStyleManager
+            by lazy { BuyTicketStyleManager(context, appStatusBarFactory) }
     private val stageMapDetailStyleManager: IStageMapDetailViewStyleManager
+            by lazy { StageMapDetailViewStyleManager(appStatusBarFactory) }
     private val foodDetailStyleManager: IFoodDetailViewStyleManager
+            by lazy { FoodDetailViewStyleManager(appStatusBarFactory) }
     private val artistDetailStyleManager: IArtistDetailViewStyleManager
+            by lazy { ArtistDetailViewStyleManager(appStatusBarFactory) }
     private val customCategoryStyleManager: ICustomCategoryDetailViewStyleManager
-    private val snsStyleManager: ISnsStyleManager
-    private val playerStyleManager: IPlayerStyleManager
+            by lazy { CustomCategoryDetailViewStyleManager(appStatusBarFactory) }
+    private val snsStyleManager: ISnsStyleManager by lazy { SnsStyleManager(appStatusBarFactory) }
+    // The player manager gets only the context, not the status-bar factory, so any status-bar
+    // handling for player styles cannot come from that factory.
+    private val playerStyleManager: IPlayerStyleManager by lazy { PlayerStyleManager(context) }
     private val selectFestivalStyleManager: ISelectFestivalStyleManager
-
-    /**
-     * Every field is a val assigned exactly once here, so the set of sub-managers is fixed for the
-     * lifetime of this StyleManager and cannot be swapped later; replacing one means changing this
-     * block.
-     */
-    init {
-        // Must stay ahead of the artist, my-artist, timetable and area-map constructions below,
-        // since they read this field; Kotlin rejects reading a val in init before it is assigned.
-        swipeStyleManager = SwipeViewStyleManager()
-        // The home manager is the only one besides the swipe manager built with no arguments, so
-        // it receives neither the context nor the status-bar factory.
-        homeStyleManager = HomeStyleManager()
-        // Every manager that takes appStatusBarFactory receives the same factory instance passed
-        // to this class, so status-bar styling across those screens comes from one source.
-        lineUpStyleManager = LineUpStyleManager(appStatusBarFactory)
-        // The artist view manager gets the context and the shared swipe manager but no status-bar
-        // factory, unlike the my-artist manager on the next line, which gets all three.
-        artistStyleManager = ArtistViewStyleManager(context, swipeStyleManager)
-        myArtistStyleManager = MyArtistViewStyleManager(context, appStatusBarFactory, swipeStyleManager)
-        timeTableStyleManager = TimeTableStyleManager(context, appStatusBarFactory, swipeStyleManager)
-        areaMapStyleManager = AreaMapStyleManager(context, appStatusBarFactory, swipeStyleManager)
-        // From here through the SNS manager, each manager takes only the status-bar factory,
-        // except the setting and buy-ticket managers, which also receive the context.
-        flashReportStyleManager = FlashReportStyleManager(appStatusBarFactory)
-        promoterStyleManager = PromoterStyleManager(appStatusBarFactory)
-        webViewStyleManager = WebViewStyleManager(appStatusBarFactory)
-        settingStyleManager = SettingStyleManager(context, appStatusBarFactory)
-        buyTicketStyleManager = BuyTicketStyleManager(context, appStatusBarFactory)
-        stageMapDetailStyleManager = StageMapDetailViewStyleManager(appStatusBarFactory)
-        foodDetailStyleManager = FoodDetailViewStyleManager(appStatusBarFactory)
-        artistDetailStyleManager = ArtistDetailViewStyleManager(appStatusBarFactory)
-        customCategoryStyleManager = CustomCategoryDetailViewStyleManager(appStatusBarFactory)
-        snsStyleManager = SnsStyleManager(appStatusBarFactory)
-        // The player manager gets only the context, not the status-bar factory, so any status-bar
-        // handling for player styles cannot come from that factory.
-        playerStyleManager = PlayerStyleManager(context)
-        selectFestivalStyleManager = SelectFestivalStyleManager(context, appStatusBarFactory)
-    }
+            by lazy { SelectFestivalStyleManager(context, appStatusBarFactory) }
 
     /**
      * Each getter below is a one-line delegation to the matching field, with no caching or
-     * adjustment of the result in this class.
+     * adjustment of the result in this class. The first getter to read a field also builds that
+     * sub-manager, so an exception from its constructor surfaces there.
      */
     override fun getHomeStyle(): HomeViewStyle {
         return homeStyleManager.getHomeStyle()
@@ -173,7 +159,7 @@
 
     /**
      * The flash report screen has two getters, this body style and the header style below, and
-     * both are answered by the same flashReportStyleManager.
+     * both are answered by the same flashReportStyleManager, built by whichever is called first.
      */
     override fun getFlashReportStyle(): FlashReportStyle {
         return flashReportStyleManager.getFlashReportStyle()
@@ -230,7 +216,7 @@
     /**
      * The five player getters from here on all route to the single playerStyleManager. Bar, full
      * view, generic view, seek bar and notification styles therefore share whatever context-based
-     * settings that manager holds.
+     * settings that manager holds, and the first of them to be called builds it.
      */
     override fun getPlayerBarViewStyle(): PlayerBarViewStyle {
         return playerStyleManager.getPlayerBarViewStyle()
